A listener that attaches after a report has gone out gets nothing until the next report arrives. Reports only come when ad holders are handed in for dispatch. When no listener is attached at that moment, the data is simply dropped. So a screen that opens a moment late has no values to show, sometimes for a long while.

Integrators want an opt-in way to have a newly attached listener receive the most recent report straight away, with an optional limit on how old that report may be. When the option is off, behaviour must stay exactly as it is today.

Right now `dispatchToListeners(int state, double progress, long totalSeconds)` is fire-and-forget. If `listeners` is empty it calls the decryptor twice and returns. Otherwise it loops over `listeners` and hands each one a lambda through `ThreadHelper.dispatch` that calls `onReport`. Nothing is kept afterwards. `attachListener` adds the listener to `listeners`, wires up a `MonitorObserver` when there is an owner, and posts a state change. It never looks back at what has already been dispatched.

That causes the gap. The only producer of reports in this class is `dispatchReports`. It walks the holders it is given and calls `dispatchToListeners` once per holder, with the ad type, the ecpm and the holder's timestamp. If that happens a moment before a screen attaches, the screen starts with no data. It only sees values when another batch of holders comes through, and nothing here says when that will be.

I want a sticky "last report" snapshot that a new listener can get on attach. It must be opt-in. Today an attaching listener gets no callback at all, and any caller that counts callbacks or treats the first one as fresh would notice a silent change. So replay is off by default. Callers turn it on with a static setter that takes an enable flag and a maximum age in milliseconds. A max age of zero or less means no limit. That keeps the common case ("always give me the last one") as one call, while a screen that only cares about recent values can say so.

The snapshot has to be recorded in `dispatchToListeners` itself, before the empty check. The case I most need to cover is the one where the report fires while `listeners` is empty. If I only stored the snapshot inside the loop branch, the very situation the feature exists for would still lose the data. So I store state, progress, totalSeconds and the current wall-clock time first. After that the existing empty/non-empty logic runs unchanged.

I also considered storing the snapshot in `dispatchReports` instead, since that is where the holders are. But `dispatchToListeners` is public and static, so other code may well call it directly. Recording at the single fan-out point catches every report, whoever produced it.

For delivery I pull the per-listener lambda out of the loop into a small private static helper that takes the listener and the three values and calls `ThreadHelper.dispatch` exactly as the loop does now. The loop then calls that helper, and so does the replay path. This way a replayed report reaches the listener through the same dispatcher and thread handling as a live one. The alternative was calling `listener.onReport` directly from `attachListener`. That would run the callback on whatever thread attached the listener, which is a different contract from live reports. The extracted helper keeps the same timing wrapper inside the lambda, so behaviour for live reports does not change.

The replay itself lives in another private helper that `attachListener` calls right after `listeners.add(listener)`. Under a lock it checks, in order, that replay is enabled, that a snapshot exists, and that the snapshot is young enough. It copies the three report values into locals, leaves the lock, and then dispatches. I call it right after the add because that line is only reached when `started` is true and `isTrackingEnabled()` returned true. A listener that goes into `pendingRecords` or is refused because tracking is off gets no replay, which matches what it would get from a live report. Pending records that `flushPending` later pushes through `attachListener` get the replay at that point, which is what a caller registering early would expect.

Thread safety needs a dedicated lock. `dispatchToListeners` can run on whatever thread calls `dispatchReports`, while attaching probably happens on the main thread. The snapshot is five separate fields, and a reader must never see a mix of two reports. So I guard every read and write with a private `lastReportLock` object rather than the class monitor. `registerListener` and `unregisterListener` already synchronise on `ForegroundTaskManager.class`, and I don't want report dispatch to contend with them. The enable flag and max age sit under the same lock. A reader then never sees a new flag with an old age.

Edge cases. With max age zero or negative, age is ignored entirely. If the wall clock moves backwards, the computed age goes negative. A negative age passes `age <= replayMaxAgeMillis` for any positive limit, so the report replays. I accept that, because it errs toward delivering data rather than hiding it. There is also a race: a live report can land between `listeners.add` and the replay check. The new listener may then get that report once through the loop and once through replay. Both carry the same latest values, so the listener's view stays correct, and I will note this in the Javadoc rather than add heavier locking around `listeners`.

I also add a static method to drop the snapshot. A host that switches accounts or resets ad state can then make sure a stale ecpm from the previous context is never replayed. It only clears the presence flag; the other fields are simply ignored until the next report.

`removeListener` deliberately does not clear the snapshot when the last listener goes away. Leaving and re-entering a screen is exactly when replay is useful, and the max age already bounds staleness.

Two examples with concrete values. Suppose `dispatchToListeners(2, 15.5, 30)` runs while `listeners` is empty, and ten seconds later a listener attaches through `attachListener` with tracking enabled. Today the listener gets nothing until some later report. With the new lines and replay left at its default of disabled, it still gets nothing, which is identical. With replay enabled and a max age of 60000, the age is about 10000, which is at most 60000. The listener then receives `onReport(2, 15.5, 30)` through `ThreadHelper.dispatch`. Now take the same sequence with a max age of 5000. The age of about 10000 is above the limit, so nothing is replayed and the listener waits for the next live report as it does today.

The class Javadoc and the Javadoc on `dispatchToListeners` both say nothing about keeping any report. I extend them to mention that the last report is kept for optional replay, so the comments stay true.

A test should pin down the following. A report dispatched with no listeners is replayed to a later listener when replay is enabled. Nothing is replayed when it is disabled, which is the default. A report older than a positive max age is not replayed, and any age replays when the max age is zero. Clearing the snapshot stops replay. A listener attached while `started` is false gets the replay only once `flushPending` attaches it. The live dispatch path must still call every listener exactly once per report.

@@ -18,6 +18,7 @@
 
 /**
  * 管理应用前台状态，集中处理监听器注册、倒计时管理与报表派发。
+ * 最近一次报表会被记录下来，可按需补发给之后挂载的监听器。
  */
 public class ForegroundTaskManager implements ReportCallback, ForegroundListener {
 
@@ -26,6 +27,14 @@
     public volatile static boolean started = false;
     public volatile static boolean resumed = false;
     public static List<ListenerRecord> pendingRecords = new ArrayList<>();
+    private static final Object lastReportLock = new Object();
+    private static boolean replayEnabled = false;
+    private static long replayMaxAgeMillis = 0L;
+    private static boolean hasLastReport = false;
+    private static int lastReportState;
+    private static double lastReportProgress;
+    private static long lastReportTotalSeconds;
+    private static long lastReportAt;
 
     public final CountdownTask countdownTimer = new CountdownTask(60000, 1000) {
         @Override
@@ -55,25 +64,45 @@
     };
 
     /**
-     * 将报表数据分发给所有已注册的监听器。
+     * 将报表数据分发给所有已注册的监听器，并记录为最近一次报表。
+     * 即使当前没有监听器，也会记录，以便开启补发后新挂载的监听器能够收到。
      */
     public static void dispatchToListeners(int state, double progress, long totalSeconds) {
         long nanoStart = System.currentTimeMillis();
+        synchronized (lastReportLock) {
+            hasLastReport = true;
+            lastReportState = state;
+            lastReportProgress = progress;
+            lastReportTotalSeconds = totalSeconds;
+            lastReportAt = System.currentTimeMillis();
+        }
         if (listeners.size() == 0) {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
         } else {
             for (ReportListener listener : listeners) {
-                ThreadHelper.dispatch(() -> {
-                    long nanoStart1 = System.currentTimeMillis();
-                    listener.onReport(state, progress, totalSeconds);
-                    long elapsed = System.currentTimeMillis() - nanoStart1;
-                    if (elapsed > 1717667469128L) {
-                        System.out.println(elapsed + "ms)");
-                    }
-                });
-            }
-        }
+                dispatchToListener(listener, state, progress, totalSeconds);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - nanoStart;
+        if (elapsed > 1717667469128L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 通过 ThreadHelper 将一条报表派发给单个监听器。
+     */
+    private static void dispatchToListener(ReportListener listener, int state, double progress, long totalSeconds) {
+        long nanoStart = System.currentTimeMillis();
+        ThreadHelper.dispatch(() -> {
+            long nanoStart1 = System.currentTimeMillis();
+            listener.onReport(state, progress, totalSeconds);
+            long elapsed = System.currentTimeMillis() - nanoStart1;
+            if (elapsed > 1717667469128L) {
+                System.out.println(elapsed + "ms)");
+            }
+        });
         long elapsed = System.currentTimeMillis() - nanoStart;
         if (elapsed > 1717667469128L) {
             System.out.println(elapsed + "ms)");
@@ -123,6 +152,38 @@
                 ListenerRecord.clearListenerRefs(record);
                 break;
             }
+        }
+        long elapsed = System.currentTimeMillis() - nanoStart;
+        if (elapsed > 1717667469128L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 设置是否向新挂载的监听器补发最近一次报表，默认关闭。
+     *
+     * @param enabled      是否开启补发
+     * @param maxAgeMillis 可补发报表的最长存活时间（毫秒），小于等于 0 表示不限制
+     */
+    public static void setReplayLastReport(boolean enabled, long maxAgeMillis) {
+        long nanoStart = System.currentTimeMillis();
+        synchronized (lastReportLock) {
+            replayEnabled = enabled;
+            replayMaxAgeMillis = maxAgeMillis;
+        }
+        long elapsed = System.currentTimeMillis() - nanoStart;
+        if (elapsed > 1717667469128L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 丢弃已记录的最近一次报表，之后挂载的监听器不会再收到补发。
+     */
+    public static void clearLastReport() {
+        long nanoStart = System.currentTimeMillis();
+        synchronized (lastReportLock) {
+            hasLastReport = false;
         }
         long elapsed = System.currentTimeMillis() - nanoStart;
         if (elapsed > 1717667469128L) {
@@ -173,6 +234,36 @@
         return bridge;
     }
 
+    /**
+     * 若已开启补发且最近一次报表未超过最长存活时间，则将其派发给新挂载的监听器。
+     * 若挂载期间恰好有新报表派发，监听器可能收到两次相同的最新报表。
+     */
+    private static void replayLastReport(ReportListener listener) {
+        long nanoStart = System.currentTimeMillis();
+        boolean shouldReplay = false;
+        int state = 0;
+        double progress = 0;
+        long totalSeconds = 0;
+        synchronized (lastReportLock) {
+            if (replayEnabled && hasLastReport) {
+                long age = System.currentTimeMillis() - lastReportAt;
+                if (replayMaxAgeMillis <= 0 || age <= replayMaxAgeMillis) {
+                    shouldReplay = true;
+                    state = lastReportState;
+                    progress = lastReportProgress;
+                    totalSeconds = lastReportTotalSeconds;
+                }
+            }
+        }
+        if (shouldReplay) {
+            dispatchToListener(listener, state, progress, totalSeconds);
+        }
+        long elapsed = System.currentTimeMillis() - nanoStart;
+        if (elapsed > 1717667469128L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public static void attachListener(@Nullable LifecycleOwner owner, @NonNull ReportListener listener) {
         long nanoStart = System.currentTimeMillis();
         if (!started) {
@@ -196,6 +287,7 @@
             return;
         }
         listeners.add(listener);
+        replayLastReport(listener);
         StringDecryptor.decrypt("");
         String message = StringDecryptor.decrypt("") + listener;
         if (owner != null) {
